The consent dialog always draws its two links, the privacy policy and the user agreement, in one fixed blue. Apps that reuse this dialog with their own theme cannot match the links to their palette without editing the dialog itself. Callers should be able to pick the link colour, either as a colour int or as a hex string. If nothing is chosen, the current blue should stay. A colour chosen after the dialog has been shown should also take effect right away rather than being silently ignored.

Today `buildPrivacySpannable` puts the five string resources together. It then places a `ForegroundColorSpan` on the privacy policy range and another on the user agreement range. Each span is built from `Color.parseColor("#006CF9")`, so the literal appears twice and nothing outside the method can influence it. The constructor accepts only a context and the two button listeners. The splash screen creates the dialog through that constructor, so any new option has to be opt-in and leave that call untouched.

I want the colour to live in an instance field, `linkColor`, with `Color.parseColor("#006CF9")` as its initial value. Both `ForegroundColorSpan` calls will read that field instead of parsing the literal. A dialog that nobody configures then colours its links exactly as it does now: a 10-char prefix and a 6-char link give the range 10 to 16 in 0xFF006CF9, both before and after the change.

To change the colour, I prefer a setter over a new constructor parameter. A setter keeps the existing constructor signature intact and fits the Kotlin call site, which can simply chain `.setLinkColor(...)` after construction. Returning `this` makes that chaining possible. I also add an overload that takes a colour string. The file already works in hex strings, and that overload passes the string through `Color.parseColor` and then calls the int version. A bad string such as "#zz" makes `Color.parseColor` throw `IllegalArgumentException` before anything is assigned, so the previous colour stays. I document that rather than swallowing the error, because a silent fallback would hide a typo.

The subtle case is timing. `contentView` is only assigned in `onCreate`, and the spannable is built once, right there. If a caller sets the colour before `show()`, storing the field is enough, because `onCreate` will read it. If the caller sets it after the dialog is created, storing the field alone would change nothing visible. So when `contentView` is non-null, the setter calls `contentView.setText(buildPrivacySpannable())` again. Rebuilding gives fresh `PrivacyPolicySpan` and `UserAgreementSpan` instances pointing at the same dialog. The `LinkMovementMethod` set in `onCreate` stays on the `TextView`, so the links remain tappable. Before `onCreate`, `contentView` is null and the rebuild is skipped, which is also why I test for null rather than calling unconditionally.

One alternative is a colour resource in the layout or in values, read via `getContext()`. That would still force every reuse to edit resources, and reading colours from resources touches API-level differences in how colours are fetched. A plain int plus a hex-string overload covers the need with calls the file already uses.

Two comments need updating. The javadoc of `buildPrivacySpannable` says it colours the second and fourth parts; it should now say the links are coloured in the link colour. The new field gets a short comment pointing to the setter. The range arithmetic comments stay true, because the ranges do not change.

Here is one example. With `new UserAgreementDialog(ctx, a, d).setLinkColor(Color.RED)` called before `show()`, the privacy policy range and the user agreement range (19 to 23 in the documented example) are both coloured 0xFFFF0000, and the rest of the text stays plain. Under the present lines the same dialog would show 0xFF006CF9, and no call could change that. A second example is `setLinkColor("#00AA00")` on a dialog that is already showing. The text is rebuilt immediately and both links turn green, while the button listeners and the non-cancelable behaviour are unaffected.

A test should check several things. The default spannable carries 0xFF006CF9 on exactly the two link ranges. After `setLinkColor(int)`, both `ForegroundColorSpan`s report the new colour and cover the same ranges as before. Calling the setter before creation does not throw, and the colour is applied once `onCreate` runs. An invalid hex string throws and leaves the earlier colour in place. Each `ForegroundColorSpan` should also still share its range with a clickable span, so that recolouring never detaches a colour from its link.

@@ -35,6 +35,9 @@
     View.OnClickListener agreeListener;
     View.OnClickListener disagreeListener;
 
+    // Colour of the two links in the text; changed through setLinkColor.
+    private int linkColor = Color.parseColor("#006CF9");
+
     /**
      * Fills the app name and company, read from App.instance resources, into the page address,
      * then starts WebViewActivity with the title under webName and the address under webUrl, using
@@ -70,6 +73,28 @@
         this.disagreeListener = disagreeListener;
     }
 
+    /**
+     * Sets the colour of the two links in the text, as a packed ARGB int. The default is #006CF9.
+     * If the dialog has already been created, the text is rebuilt at once so the new colour
+     * shows; otherwise the colour is used when onCreate builds the text. Returns this dialog so
+     * the call can be chained after the constructor.
+     */
+    public UserAgreementDialog setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        if (contentView != null) {
+            contentView.setText(buildPrivacySpannable());
+        }
+        return this;
+    }
+
+    /**
+     * Works like setLinkColor(int), taking a colour string such as "#006CF9". An unparsable
+     * string throws IllegalArgumentException from Color.parseColor and keeps the current colour.
+     */
+    public UserAgreementDialog setLinkColor(String colorString) {
+        return setLinkColor(Color.parseColor(colorString));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +120,8 @@
 
     /**
      * Joins five string resources in order, makes the second and fourth clickable and colours
-     * them. Each link range is worked out right after its append as length minus the appended
+     * them in the link colour. Each link range is worked out right after its append as length
+     * minus the appended
      * part: for example, a 10-char prefix and a 6-char link give the range 10 to 16.
      */
     private Spannable buildPrivacySpannable() {
@@ -116,7 +142,7 @@
                 spanBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#006CF9")),
+        spanBuilder.setSpan(new ForegroundColorSpan(linkColor),
                 spanBuilder.length() - privacyPolicy.length(),
                 spanBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -133,7 +159,7 @@
                 spanBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#006CF9")),
+        spanBuilder.setSpan(new ForegroundColorSpan(linkColor),
                 spanBuilder.length() - userAgreement.length(),
                 spanBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
